A multi-port request can only be built once every input buffer already exists, because the whole buffer array has to be handed in at construction. The class description says the number of input ports is fixed at creation time, yet nothing lets a caller declare that count first and fill the ports afterwards. Nothing reports how many ports a request has either. Callers that produce port contents one at a time have to assemble the array themselves. I would like to create a request with a given port count and set individual ports later, up to sending time. Unfilled ports should travel exactly as null buffers do today. Setting a port outside the declared range should fail at once, not produce a malformed request.

Today the only constructor takes `nargs`, `params` and a `byte[][]` and stores the array reference in `m_inputBuffers`. From then on the array is read in two places. `getRequestSize` adds each entry's length plus a 4-byte prefix, and counts only the prefix for a null entry. `serializeRequest` writes the header, then the parameters, then hands the array to `loadBuffers`, which calls `SerializationServices.serializeLenBuff` once per entry and writes nothing for a null array. So the port count is simply the array length, and the contents must be complete before the object exists.

That clashes with how the class describes itself. Its javadoc says the number of input ports is specified at creation time. That reads as if the count is a property of the request, not a side effect of an array the caller had to fill in advance. The class has no way to ask for the count and no way to supply one port's bytes separately. A caller whose ports are produced one by one, for instance by a subclass that builds its data in stages, must keep its own array and pass it in at the end.

I will add a second package-private constructor that takes the port count as an `int` and allocates `new byte[inputPorts][]`, so every port starts as null. Next to it goes `getInputPortCount`, which returns the array length, or 0 when the array is null. There is also a package-private `setInputBuffer(int port, byte[] data)` that stores one entry. I am not adding a growable list or an "add buffer" method. The class promises that the count is fixed at creation, and a fixed-size array keeps that promise. It also keeps the field's type, so `getRequestSize`, `loadBuffers` and the subclass that extends this class work unchanged.

Overload resolution needs a check. Callers pass a `byte[][]` as the third argument; the client passes its `inParams` array and the test passes an array literal. An `int` parameter can never match those, and a literal `null` third argument cannot convert to `int`. Both existing forms therefore still bind to the array constructor and behave exactly as before.

Edge cases. A negative count would throw `NegativeArraySizeException` from the allocation anyway. I check it explicitly and throw `IllegalArgumentException` with the value in the message, which says more. I allow zero, even though the javadoc speaks of at least one input port. The array constructor accepts an empty or null array today, and rejecting zero only here would make the two paths disagree. `setInputBuffer` checks `port` against `getInputPortCount()` and throws `IndexOutOfBoundsException` naming the valid range. This also covers a request built with a null array, which has zero ports and would otherwise fail with a bare `NullPointerException`. Passing `null` as data is allowed and simply clears the port.

One subtlety: for a request built from an array, `setInputBuffer` writes into that same array, because the constructor keeps the reference rather than copying it. I could copy in the old constructor, but that would change what existing callers get if they touch their array after construction. Instead I document the sharing in the method's comment.

Timing matters too. `getRequestSize` and `serializeRequest` read `m_inputBuffers` when they run, not when the request is built, so whatever the ports hold at that moment is what gets counted and sent. I will say this in the comment in `serializeRequest`. I will also extend the comment in `getRequestSize` to say that never-filled ports are null entries and still count their 4-byte prefix. The `loadBuffers` javadoc gets a matching sentence: unfilled ports go out exactly as null entries do today, through `serializeLenBuff`, which probably writes the prefix for them since the size computation already assumes it. The class javadoc bullet about input ports gets a short addition naming both ways to set the count.

For a worked example, take a request with base size S. With the current lines, `new MultiPortsServerRequest(13, params, new byte[][] { {1, 2}, null })` gives S + 2 + 4 + 4 = S + 10, and that stays the same. With the new lines, `new MultiPortsServerRequest(13, params, 2)` followed by `setInputBuffer(0, new byte[] {1, 2})` gives the same S + 10. It serializes to the same bytes as the array version, because port 1 is still null. `getInputPortCount()` returns 2 for both. Calling `setInputBuffer(2, ...)` on either throws `IndexOutOfBoundsException` with the message "input port 2 out of range 0..1".

A test should assert three things. First, the count-based request and the array-based request with the same contents produce equal `getRequestSize` values and identical serialized bytes. Second, unfilled ports add exactly 4 each. Third, out-of-range and negative indices throw, and a negative count is rejected. It should also confirm that `getInputPortCount` is 0 for a null array, and that the existing two-buffer test keeps its current size.

@@ -9,7 +9,8 @@
  * Stated attributes:
  * <ul>
  *  <li> The request has at least one input and at least one output port. 
- *  <li> The number of input ports is specified at creation-time. The semantics of additional ports may vary from operation to operation.
+ *  <li> The number of input ports is specified at creation-time, either by the buffer array or as a count whose
+ *       ports are filled before the request is sent. The semantics of additional ports may vary from operation to operation.
  *  <li> The number of output ports is specified at creation-time. The semantics of additional ports may vary from operation to operation.
  * </ul>
  * 
@@ -22,7 +23,39 @@
 	}
 
 	/**
+	 * Creates a request with a fixed number of input ports whose contents are supplied later
+	 * through setInputBuffer. A port that is never filled is sent like a null buffer.
+	 */
+	MultiPortsServerRequest(int nargs, Object[] params, int inputPorts) throws CMException  {
+		super(nargs, params);
+		if (inputPorts < 0) {
+			throw new IllegalArgumentException("inputPorts must not be negative: " + inputPorts);
+		}
+		m_inputBuffers = new byte[inputPorts][];
+	}
+
+	/**
+	 * Returns the number of input ports fixed at creation; a null buffer array has none.
+	 */
+	public int getInputPortCount() {
+		return m_inputBuffers == null ? 0 : m_inputBuffers.length;
+	}
+
+	/**
+	 * Sets the contents of one input port, or clears it with null. The port count cannot change,
+	 * so the index must lie between 0 and getInputPortCount() - 1. For a request built from a
+	 * buffer array, the entry is stored in that same array.
+	 */
+	void setInputBuffer(int port, byte[] data) {
+		if (port < 0 || port >= getInputPortCount()) {
+			throw new IndexOutOfBoundsException("input port " + port + " out of range 0.." + (getInputPortCount() - 1));
+		}
+		m_inputBuffers[port] = data;
+	}
+
+	/**
 	 * A null array writes nothing, matching the zero bytes getRequestSize adds for it.
+	 * Ports that were never filled are null entries and are written like any other null buffer.
 	 */
 	private void loadBuffers(byte [][] buffers, DataOutputStream out) throws CMException {
 		if (buffers == null) return;
@@ -45,7 +78,8 @@
 		if (m_inputBuffers != null) {
 			for (int i = 0; i < m_inputBuffers.length; i++) {
 				// Every entry counts its 4-byte length prefix, even when null. Example: buffers of
-				// 10 bytes and null add 10+4+4 = 18.
+				// 10 bytes and null add 10+4+4 = 18. Ports never filled through setInputBuffer are
+				// null entries and count the same way.
 				if (m_inputBuffers[i] != null)
 					add += m_inputBuffers[i].length;
 				// length prefix of each buffer
@@ -62,7 +96,8 @@
 		DataOutputStream dout = new DataOutputStream(out);
 
 		// The order is header, then parameters, then buffers; getRequestSize counts the buffers on
-		// top of the base size.
+		// top of the base size. Port contents are read here, so setInputBuffer must be called
+		// before the request is serialized.
 		initHeader(dout);
 		loadData(_params, dout);
 		loadBuffers(m_inputBuffers, dout);
